When the ticket list refreshes on step event 11 while the page is open, the list jumps back to the top, and the user loses their place. The list should keep its scroll position on these live refreshes, just as it already does on resume.

Today `loadTickets` builds a brand-new `SupportTicketsAdapter` over `TaxiApp.orderSession.getTickets()` and hands it to `ordersList.setAdapter`. Setting a fresh adapter resets the list position, and the comment in `onResume` says so. `onResume` works around this by calling `onRestoreInstanceState(listState)` after the load, using the state saved in `onPause`. The `onStep` path for event 11 calls `loadTickets()` with no such restore. So every live refresh throws the user back to the first ticket, even though nothing about their view has changed.

I could copy the save-and-restore pair into the `case 11` branch. But the rule "restore after setAdapter" then lives in two call sites that have to stay in step. It is cleaner to let `loadTickets` take an optional `Parcelable` state and apply it right after `setAdapter`. `onResume` passes `listState`, and `onStep` passes a snapshot taken from `ordersList.onSaveInstanceState()` just before the rebuild. The ordering comment moves into `loadTickets`, where the ordering now lives. `listState` itself is left alone in `onStep`. Only `onPause` writes it, so a refresh that arrives while the page is paused does not disturb what `onResume` restores.

Take a user who has scrolled so the list starts at position 12 when event 11 fires. Today the new adapter shows the list from position 0. With the state passed through, the list is restored to position 12. On a first resume with `listState` still null, nothing is restored and the list starts at the top, exactly as now. If the refresh makes the list shorter than the saved position, the list probably clamps to its last items rather than failing. That is worth a check on a device.

`loadTickets` is private, so its new parameter breaks no other class. `MainActivity` only shows the fragment by class, and the shell test only lists the class. A test should pin down that, after scrolling and firing step 11, the first visible position is the same as before the refresh. It should also check that a resume with no saved state still starts at the top.

@@ -86,10 +86,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        loadTickets();
-        // Applied after loadTickets, because setting a fresh adapter resets the list position.
-        if (listState != null)
-            ordersList.onRestoreInstanceState(listState);
+        loadTickets(listState);
 
     }
 
@@ -104,16 +101,23 @@
         super.onStep(eventId);
         switch (eventId) {
             case 11:
-                loadTickets();
+                // A live refresh keeps the user's place instead of jumping back to the top.
+                loadTickets(ordersList.onSaveInstanceState());
                 break;
         }
     }
 
-    private void loadTickets() {
+    /**
+     * Rebuilds the adapter and, when state is given, restores the list position from it. The
+     * restore has to follow setAdapter, because setting a fresh adapter resets the list position.
+     */
+    private void loadTickets(Parcelable state) {
         // A new adapter is built over the current ticket list each time, rather than notifying the
         // old one.
         ordersAdapter = new SupportTicketsAdapter(getActivity(), TaxiApp.orderSession.getTickets());
         ordersList.setAdapter(ordersAdapter);
+        if (state != null)
+            ordersList.onRestoreInstanceState(state);
     }
 
 
